The tire list for a pile gives no quick idea of how large the pile is. The action bar only says "Pila de desecho", so the user has to scroll to count the tires. When the pile has no tires the screen is simply blank, and that looks the same as a loading failure. The action bar should show how many tires the current pile holds, with a clear wording when there are none. The figure must stay correct when the list changes while the screen is open, for example after a tire is removed from the list.

Today `onCreate` loads the tires of `Globals.idpila` once through `LlantasDAO.listar`, wraps them in a `LlantasAdapter`, and then styles the action bar. The title is a `SpannableString` "Pila de desecho" painted white with a `ForegroundColorSpan`, and the bar gets a white up arrow and a blue background. Nothing on the screen states how many tires were loaded. An empty pile and a failed load look alike: in both cases the `RecyclerView` shows nothing, and the only difference is the short error toast in the failure case, which disappears quickly.

The action bar subtitle is the natural place for a count. It sits under the title the screen already configures and needs no layout change. A text view in the layout would mean touching the layout resource, which this class does not own, and a toast would only be shown once. I want wording like "1 llanta", "5 llantas" and "Sin llantas registradas" for zero. These strings are in Spanish to match the existing title and comments. The subtitle has to be white like the title, or it would be unreadable on the blue `fondoazul` background.

Because the title and subtitle need the same white span, I am pulling the span construction into a small private helper, `textoBlanco`, that takes a string and returns the coloured `SpannableString`. The title line then becomes a single call with "Pila de desecho", and the title keeps exactly the same text, colour and span flags it has now. I prefer this to writing a second copy of the three span lines for the subtitle.

The count has to come from somewhere that tracks changes. The adapter is built with the DAO and this activity as well as the list, which strongly suggests it can delete or alter rows itself, probably a delete action per tire. If I read `lista.size()` once after loading, the subtitle would go stale as soon as the adapter removes an item. So I take the number from `adapter.getItemCount()`, since that is what the `RecyclerView` actually shows. I also register a `RecyclerView.AdapterDataObserver` right after `setAdapter`, so every notification the adapter sends refreshes the subtitle. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count. Range changes and moves leave the count alone, so I leave them out. This depends on the adapter calling the usual notify methods when it edits its data. It very probably does, because otherwise its own rows would not update either, but I still want to check that.

I considered reloading the whole list in `onResume` as another way to keep the number fresh. That would change when and how often the DAO is queried, and the class comments deliberately say the list is read once. It also does nothing for changes made inside the adapter while the screen is open. The observer keeps the existing loading behaviour untouched and follows the adapter exactly.

The refresh logic lives in `actualizarContador`. It returns early when `getSupportActionBar()` is null, which mirrors the guard `onCreate` already uses around the title. If `adapter` is null, because building the DAO or listing threw and the catch branch only showed the toast, it clears the subtitle with `setSubtitle(null)`. Showing "Sin llantas registradas" would be wrong there, since we do not know that the pile is empty. Passing null resolves to the `CharSequence` overload, because the other overload takes an int resource id. Otherwise it builds the text from the count and sets it through `textoBlanco`.

In `onCreate`, I call `actualizarContador` at the very end, after the action bar block, so the initial subtitle appears together with the title. The observer cannot fire before that point, because notifications only come from the adapter's own changes later on. Even if one did, the method would simply write the subtitle early, which is harmless.

Some examples. Take a pile whose `listar` returns three tires. Today the bar shows only "Pila de desecho". With the new code it shows "Pila de desecho" with "3 llantas" beneath it, both white. If the adapter then removes one tire and calls `notifyItemRemoved`, the observer's `onItemRangeRemoved` runs and the subtitle becomes "2 llantas". Removing the last two gives "1 llanta" and then "Sin llantas registradas". For a pile that loads with an empty list, the subtitle reads "Sin llantas registradas" straight away. If `listar` throws, the toast still appears as before and the subtitle stays absent.

Nothing that callers depend on changes. The form and the pile adapter both start this activity with a plain intent, and they keep doing so. `Globals.llanta` is still cleared on entry and on the floating button. The back and up handling stays the same, and no field is renamed. The header comment at the top of the class describes what the screen shows, so I am adding a sentence about the count in the subtitle and how it follows the adapter, so the comment does not leave it out.

For a test, I would pin down three things. First, the subtitle wording for zero, one and several items, including the singular form. Second, after a removal notified by the adapter, the subtitle reflects the new `getItemCount`. Third, when the DAO throws during `onCreate`, no subtitle is set and the title is still "Pila de desecho".

@@ -3,7 +3,8 @@
  * built from this context. The floating button clears Globals.llanta and opens
  * FormularioRegistroPilaActivity, so the form starts with no tire selected. If building the DAO or
  * listing fails, a toast shows the exception and the list stays without an adapter. Back and the
- * up arrow both return to ListadoPilasActivity.
+ * up arrow both return to ListadoPilasActivity. The action bar subtitle shows how many tires the
+ * adapter holds and follows its change notifications; it is left empty when loading fails.
  */
 package com.jalroria.appgalgo;
 
@@ -80,15 +81,30 @@
             // The adapter gets the DAO and this activity as well as the list.
             adapter = new LlantasAdapter(lista, dao,this);
             recycler.setAdapter(adapter);
+            // Keeps the count in the subtitle in step with what the adapter shows.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    actualizarContador();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    actualizarContador();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    actualizarContador();
+                }
+            });
         } catch (Exception ex) {
             Toast.makeText(this, "Error: " + ex.toString(), Toast.LENGTH_SHORT).show();
         }
 
         if (getSupportActionBar() != null) {
             // Cambiar título y color
-            SpannableString s = new SpannableString("Pila de desecho");
-            s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            getSupportActionBar().setTitle(textoBlanco("Pila de desecho"));
             // Flecha de regreso personalizada
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_regresar);
@@ -100,6 +116,36 @@
             getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.fondoazul));
         }
 
+        actualizarContador();
+    }
+
+    // Shows the number of tires in the action bar subtitle; no subtitle when the list failed to
+    // load.
+    private void actualizarContador() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (adapter == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = adapter.getItemCount();
+        String texto;
+        if (total == 0) {
+            texto = "Sin llantas registradas";
+        } else if (total == 1) {
+            texto = "1 llanta";
+        } else {
+            texto = total + " llantas";
+        }
+        getSupportActionBar().setSubtitle(textoBlanco(texto));
+    }
+
+    // Texto en blanco para la barra de acción
+    private SpannableString textoBlanco(String texto) {
+        SpannableString s = new SpannableString(texto);
+        s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
